When the lowest-price text does not fit on one line, the layout silently falls back to a two-line version, and if that version does not fit either, part of the price is clipped without a trace. A clipped price can read as a different amount, so this should leave a warning in the device log that gives the price, the layout type, the size limits and the direction of the overflow. Developers should also be able to switch on a debug message explaining why the two-line version was chosen. What is drawn must not change.

The measure code first lays the price out with `maxWidth` set to `Constraints.Infinity`, so `itemPlaceable.width` is the width the text wants on one line. If that is greater than `constraints.maxWidth`, a second `Text` with `maxLines = 2` is measured with the real constraints. Nothing records that decision, and nothing checks whether the second text fits. `Text` clips by default, so a price that needs a third line, or a box that is too low, simply loses content. For a price that is worse than an ugly layout, because a missing last part can still look like a valid amount.

Two facts are worth reporting, and they deserve different levels. Falling back to two lines is normal behaviour and only matters to somebody who is studying a layout, so it belongs at debug level. A two-line price that is cut off is a defect on the user's screen, so it should be a warning that appears without any setup. I put the debug message at the top of the `if` branch, where `itemPlaceable` still holds the one-line measurement; after the reassignment that width is gone.

For the cut-off case, comparing the placeable with the constraints is no help, because the second text is measured inside those constraints and reports a size that respects them. The text layout itself knows the answer. `Text` offers `onTextLayout`, whose result has `hasVisualOverflow`, plus `didOverflowWidth` and `didOverflowHeight` to say which direction is at fault. Exceeding `maxLines` counts as a height overflow, so the three-line case is covered as well. I attach the callback only to the two-line text. The one-line text is measured without a width limit and is discarded whenever it is too wide, so a warning from it could concern text that nobody sees.

Take a price that needs 180 px on one line with a `maxWidth` of 150. Today it silently goes to two lines. With the new code it still does, and if debug is enabled for the tag, the log states the 180 px and the constraints with their 150 limit. If the same price gets a `maxWidth` of 60 and would break into three lines, today the third line disappears unnoticed. Then the warning appears too, with width overflow false and height overflow true. A price of 140 px in 150 px never enters the branch and logs nothing.

This runs during measurement, which can happen often, so the debug text is built only after `Log.isLoggable` agrees. The warning needs no such guard, as it is built only when there is an overflow. It can repeat if the text is laid out again, for instance while the available width is being animated, and I accept that because each message describes a real clipped layout. The tag also needs care: before Android 8, `Log.isLoggable` throws for tags longer than 23 characters. The class name exceeds that, so I use the 18-character `LowestPriceMeasure`.

Both messages print `data.price` rather than the output of `formatPrice`. That function is called inside the composition today and may itself be composable, which would make it illegal in a plain helper or in the layout callback. The raw price, `data.type` and the constraints are enough to reproduce a case. The constraints go in whole, because a height overflow cannot be understood from the width alone.

A test should measure a price that fits, one that fits on two lines and one that fits on neither, and expect the warning only for the last. It should also check that the debug message appears for the second only when the tag is enabled. Such tests need a device or a simulated Android environment, since plain JVM unit tests do not have a working `Log` by default. The arguments that decide the text, its style and the `measure(constraints)` call stay as they are, so the resulting size should be the same.

@@ -5,6 +5,7 @@
  */
 package com.renrolin.android.ui.component
 
+import android.util.Log
 import androidx.compose.material.Text
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
@@ -41,6 +42,7 @@
 
             // if it doesn't - render the two-line variant
             if (itemPlaceable.width > constraints.maxWidth) {
+                logTwoLineVariant(itemPlaceable.width, constraints)
                 // A separate slot id keeps this text apart from slot 0. With maxWidth 150 it wraps
                 // within the limit. If maxWidth is already Infinity, this branch cannot run.
                 itemPlaceable = subcompose(1) {
@@ -49,7 +51,17 @@
                         color = LocalColors.current.priceColor,
                         style = LocalTypography.current.bodyText,
                         textAlign = textAlign,
-                        maxLines = 2
+                        maxLines = 2,
+                        onTextLayout = { result ->
+                            // There is no further fallback, so whatever overflows here is clipped.
+                            if (result.hasVisualOverflow) {
+                                logCutOffPrice(
+                                    result.didOverflowWidth,
+                                    result.didOverflowHeight,
+                                    constraints
+                                )
+                            }
+                        }
                     )
                 }[0].measure(constraints)
             }
@@ -60,4 +72,29 @@
                 itemPlaceable.place(0, 0)
             }
         }
+
+    // Runs in the measure pass, so the message is built only when debug is enabled for the tag.
+    private fun logTwoLineVariant(oneLineWidth: Int, constraints: Constraints) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Price ${data.price} (${data.type}) needs $oneLineWidth px on one line, " +
+                    "using two lines in $constraints"
+            )
+        }
+    }
+
+    // A clipped price can read as a different amount, so this is always reported.
+    private fun logCutOffPrice(width: Boolean, height: Boolean, constraints: Constraints) {
+        Log.w(
+            TAG,
+            "Price ${data.price} (${data.type}) is cut off on two lines in $constraints: " +
+                "width overflow = $width, height overflow = $height"
+        )
+    }
+
+    private companion object {
+        // Before Android 8, Log.isLoggable rejects tags longer than 23 characters.
+        const val TAG = "LowestPriceMeasure"
+    }
 }
